The voice listener reports when recognition begins and ends, the volume, errors, cancellation and the final text, but nothing about what has been recognised so far. During a long utterance a client can show no words until the final result arrives. Please let the recognising side send interim text to the listener, across processes as well as in-process, any number of times before the final result. Each update should carry the whole text so far. Handling it must be optional: existing listener subclasses must still compile and simply ignore it, and existing calls must keep their numbering.

The interface defines six calls, as its header comment lists them: begin, final text, end, error, volume and cancel. Recognised text travels in only one of these, the final result, so a recogniser that already has half a sentence has no call to hand it over with. A client that wants to show words as they are spoken has only the volume to react to until the end. The gap is in the contract itself, so it has to be closed here before either side can make use of it.

I could reuse onAsrFinalResult for interim text, but a listener has no way to tell an interim string from the final one and would probably act on the first fragment it gets. Adding a flag argument to that call would alter its parcel layout, and both ends rely on a fixed argument order. A separate callback, onAsrPartialResult, leaves the meaning of every existing call alone. I define its text as everything recognised so far instead of only the newest words, so a listener can replace what it displays and does not have to stitch pieces together or worry about revised words.

The awkward part is compatibility at compile time. VoiceServiceImpl builds its listener as an anonymous subclass of VoiceListenerStub, and a new abstract method would stop that class from compiling. So the stub gets an empty implementation, and only a listener that cares overrides it. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check, while a plain method on the abstract class does not. Any class that implements VoiceListener directly, without the stub, would need the new method too; there is probably none besides the proxy, but that is worth a search.

On the wire the numbering matters most. The last code today is TRANSACTION_onAsrCancel at FIRST_CALL_TRANSACTION + 5, so the new one takes + 6 at the end. Placing it beside the final result would read more nicely, but it would shift later codes and send calls from an older peer to the wrong method. For the same reason I declare the method last in the interface, after onAsrCancel, so that the order there matches the codes.

Take a recogniser that hears "turn on" and then "turn on the light". Today it can deliver only the second string, as the final result. FIRST_CALL_TRANSACTION is 1, so a transaction with code 7 matches no case now and drops through to super.onTransact. With the new case, code 7 has its token checked, its string read, and onAsrPartialResult called with "turn on"; the final call then follows exactly as before. A null text simply passes through writeString and readString as null.

A newer sender may also meet a receiver built before this change. There the new code lands in Binder's default handling, which returns false for an unknown code, and transact reports that false back to the proxy. Interim text is only a hint, so the proxy should treat this as a listener that does not care, not as a failure. I therefore read the exception from the reply only when transact returns true. An exception thrown by a receiver that does know the call still reaches the sender that way.

I considered sending interim text with FLAG_ONEWAY, since it may be frequent. A one-way call is queued separately from two-way calls, though, so a late fragment could arrive after the final result and overwrite it on screen. Flag 0 keeps the sender waiting for each fragment to be handled, and so keeps the order. The cost is that a slow listener slows its sender.

Two comments speak of six callbacks and need to follow the new count. A test should push a partial and then a final text through a proxy around a stub and check that both strings arrive in order, each at its own callback. It should also check that a stub without an override accepts the partial quietly, and that a binder returning false for code 7 causes no exception. The recogniser still has to make the new call; until it does, listeners see no difference.

@@ -1,5 +1,5 @@
 /*
- * Defines a binder callback interface with six calls (begin, final text, end, error, volume,
+ * Defines a binder callback interface with seven calls (begin, partial/final text, end, error, volume,
  * cancel) and the Stub/Proxy pair that carries it between processes. The receiving side subclasses
  * VoiceListenerStub and implements the callbacks; its onTransact checks the interface token,
  * unpacks arguments in a fixed order and invokes them. The calling side gets a VoiceListenerProxy
@@ -52,8 +52,15 @@
 	public void onAsrCancel() throws android.os.RemoteException;
 
 	/**
-	 * Concrete subclasses supply the six callbacks; the instance itself is the binder handed to
-	 * the other process.
+	 * partial asr result, may come any number of times before the final one
+	 * 
+	 * @param text everything recognised so far, not only the newest words
+	 */
+	public void onAsrPartialResult(String text) throws android.os.RemoteException;
+
+	/**
+	 * Concrete subclasses supply the callbacks, of which only onAsrPartialResult is optional; the
+	 * instance itself is the binder handed to the other process.
 	 */
 	public static abstract class VoiceListenerStub extends Binder implements VoiceListener
 	{
@@ -113,6 +120,14 @@
 		static final int TRANSACTION_onAsrVolume = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		static final int TRANSACTION_onAsrCancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		static final int TRANSACTION_onAsrPartialResult = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+		/** Ignores partial results; override to receive them. */
+		@Override
+		public void onAsrPartialResult(String text) throws android.os.RemoteException
+		{
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
@@ -180,6 +195,15 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_onAsrPartialResult:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _arg0;
+					_arg0 = data.readString();
+					this.onAsrPartialResult(_arg0);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -221,6 +245,26 @@
 					_data.recycle();
 				}
 			}
+			public final void onAsrPartialResult(java.lang.String text) throws android.os.RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(text);
+					// False means the receiver does not know this call; it just misses the
+					// partial text.
+					if (mRemote.transact(TRANSACTION_onAsrPartialResult, _data, _reply, 0))
+					{
+						_reply.readException();
+					}
+				} finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 			public final void onAsrFinalResult(java.lang.String text) throws android.os.RemoteException
 			{
 				Parcel _data = Parcel.obtain();
